Every call on this component prints the whole fifteen-value sequence, because no method takes an argument. A caller who needs only the opening values has to discard the rest. Allow asking for just the first few, with impossible amounts rejected, and leave the existing methods' output alone.

The header comment says that eight public methods each output fifteen fixed integers and that there are no parameters. The Javadoc on method1 gives the range as 130016 to 1530016 and says every other method prints the same. So the choice is the full sequence or nothing, and a caller who wants three lines still gets fifteen on standard output.

I add one method, printFirst, taking a count. The comment at the top of method1 says each literal is its position number times 100000 plus 30016, so a short loop can compute the values without another list of literals. Giving method1 itself a parameter would break its callers, and changing the existing bodies gains nothing here, so they stay as they are. The new method keeps no state, which fits the header's remark that nothing is shared between calls.

With the present code, a caller wanting three values calls method1 and gets all fifteen lines, ending at 1530016. With the new method, printFirst(3) prints 130016, 230016 and 330016 and stops. printFirst(15) gives the same range as method1. A count of 0 is a reasonable request for nothing and prints nothing. A negative count or one above 15 throws IllegalArgumentException before any line is printed: the sequence has only fifteen values, so printing 1630016 would invent one, and quietly cutting 16 down to 15 would hide a caller's mistake.

Some comments stop being true and need to change with it. The header can no longer claim there are no parameters, and its promise of the same lines now holds for the same argument. The method1 Javadoc should compare itself only with the numbered methods. A test should capture standard output and pin counts 0, 3 and 15, compare the last with what method1 prints, and check that -1 and 16 throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
- * Outputs fifteen fixed integers per call from each of eight public methods, printing each to
- * standard output as soon as it is assigned. There are no parameters, fields or return values, so
+ * Outputs fifteen fixed integers per call from each of eight numbered methods, printing each to
+ * standard output as soon as it is assigned. One further method, printFirst, stops after a given
+ * number of them. There are no fields or return values, so
  * no state is shared between methods or calls. As a Spring component the class can be instantiated
  * by the container. Each method is independent, so calls can occur in any order and always produce
- * the same lines.
+ * the same lines for the same argument.
  */
 package org.springframework.samples.petclinic.package76.package71;
 
@@ -17,8 +18,20 @@
 class DrillClass30016 {
 
 	/**
+	 * Prints the first count values of the sequence, one per line. A count of 0 prints nothing.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int position = 1; position <= count; position++) {
+			System.out.println(position * 100000 + 30016);
+		}
+	}
+
+	/**
 	 * Prints fifteen lines in ascending order, from 130016 to 1530016, the same as every other
-	 * method here.
+	 * numbered method here.
 	 */
 	public void method1() {
 		// Each literal is its position number times 100000 plus 30016. Position 1 gives 100000 +
